The picture-book ranking prints every click count in full, so popular books show long digit strings that are hard to compare at a glance. Large counts should appear in the usual short Chinese form with 万 or 亿, never overstating the real number, while counts below ten thousand look as they do today.

The row binder sets `R.id.reading_volume` to `item.clickNumber.toString()` followed by "人", whatever the magnitude. A count of 123456 therefore reads "123456人", and the reader has to count digits to compare it with its neighbours. Chinese readers group large numbers by 万 and 亿, so the need is purely one of display: the value in `Series` should stay as it is, and only the text put into the row should change.

I do the shortening in a private function of the adapter, because this is where the suffix "人" is attached and `Series` should keep the exact count. The function takes the text that `toString()` already produces and parses it with `toLongOrNull()`. That way it does not depend on the declared type of `clickNumber`, and anything that is not a whole number falls through to exactly what is shown today. I use integer division instead of a format string, because rounding to one decimal would turn 19999 into 2.0万, which claims more clicks than there are. Integer arithmetic also keeps the decimal point independent of the device locale.

With the new code 123456 gives "12.3万人" and 19999 gives "1.9万人". When the tenths digit is zero it is dropped, so 10000 gives "1万人" and not "1.0万人". The count 9999 stays "9999人". Just below the second threshold, 99999999 becomes "9999.9万人", and 100000000 becomes "1亿人". Zero and negative values are below both thresholds and keep their present text.

`PictureReadRankingFragment` builds the adapter from its book list alone, and the constructor does not change, so nothing is needed there. The comment above the count mentions only a fixed suffix and has to mention the shortening as well. A test should pin both sides of each threshold, a value whose tenths digit is zero, and 19999 to prove that the digit is cut off and not rounded.

@@ -27,6 +27,21 @@
 import com.cydavan.mall.widget.flowlayout.TagFlowLayout
 
 class PictureRankingAdapter(list: List<Series>?) : BaseQuickAdapter<Series, BaseViewHolder>(R.layout.item_view_read_ranking_book, list) {
+    // Counts from 10,000 up are shortened to 万 and from 100,000,000 up to 亿, with at most one
+    // decimal digit. Further digits are cut off, not rounded, so the text never overstates the
+    // count. Text that is not a whole number is returned as it is.
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Series) {
         // The rank is adapterPosition plus one with no header offset, so position 0 shows 1.
         helper.setText(R.id.index, (helper.adapterPosition + 1).toString())
@@ -81,7 +96,7 @@
         }
         mBookSignFl.adapter = adapter
         helper.setText(R.id.series_desc, item.intro)
-        // The click count is shown with a fixed suffix.
-        helper.setText(R.id.reading_volume, item.clickNumber.toString() + "人")
+        // The click count is shortened when large and shown with a fixed suffix.
+        helper.setText(R.id.reading_volume, shortenCount(item.clickNumber.toString()) + "人")
     }
 }
